The posted transactions row always fills its list with every group it is given, so a card with a long history produces a very long list, and a screen that wants only the leading groups has no way to ask for that. Let callers cap how many groups a row shows, and let them read how many transactions were left out so they can say so. Groups must stay whole, in the order they have today. The cap should also hold while the user searches. Rows that ask for no cap must behave exactly as now.

Today updateTransactions creates a fresh groupedItems, groups the incoming list by the key TransactionFieldExtractor returns, and runs a PostedTransactionsAccumulator over every entry of the resulting map. Nothing between the grouping and the forEach can stop early. However many groups the map holds, all of them reach groupedItems, and the only way to get a shorter list is to pass in fewer transactions.

Trimming the input is a poor substitute. A caller that cuts the list to a number of transactions can cut through the middle of a group, and that group would then look complete while missing some of its rows. A caller that wants whole groups would have to repeat the grouping itself, with the same extractor and the same map order. This method is where the groups exist, so this is where the cap belongs.

I make the cap a public int field on the holder, groupLimit, instead of a second parameter. The holder already carries per-row state in public fields, and updateTransactions has two kinds of caller: the list adapter when it binds the row, and the search watcher when the query changes. With a parameter, the watcher would have to know the cap as well, and if it kept calling the one-argument form the cap would vanish on the first typed character. With a field, whoever sets up the row sets the value once and every later call honours it. The signature also stays as it is, so both callers keep compiling.

The default is NO_GROUP_LIMIT, which is zero, and any value of zero or less means all groups. That leaves negative numbers harmless, and it avoids a cap of zero that would show nothing although there are transactions. That matters because the search watcher shows a text view when groupedItems is empty, presumably its no-results message. With a positive cap and at least one group, the first group always gets through, so the cap can never cause that state by itself.

For the selection I add a private limitGroups, which takes the grouped map and returns the one to iterate. When no cap applies, or the map has no more groups than the cap allows, it returns the same map instance, so the accumulator sees exactly what it sees now. Otherwise it walks the entries in the map's own order and copies the leading ones into a LinkedHashMap, which keeps that order. I could call the accumulator directly inside that loop, but returning a map keeps the single forEach with its shared counter and leaves the selection in one small method.

The groups that do not fit are not silently lost. Their sizes are added up in hiddenTransactionCount, which a screen can use for a line saying that more exist. I count transactions instead of groups because that is the number a user understands, and because itemCount, which the row formats into its subtitle, is also a count of items. I leave itemCount alone: it is set on bind and has its own meaning, and mixing the two would change the subtitle for existing rows.

Take seven transactions that fall into three groups of three, two and two, in map order. Under the present lines the accumulator runs three times and all seven transactions are handed over. With groupLimit at 2, it runs for the first two groups, five transactions are handed over, and hiddenTransactionCount is 2. With groupLimit at 3 or at 0, the original map comes back, it runs three times and the count is 0.

The count has to be reset on every call, next to the new groupedItems. The holder is reused across binds and searches, so a capped call followed by a search that matches a single group would otherwise keep reporting the earlier remainder. Resetting at the top also covers an empty input, where the isEmpty check skips the accumulator and limitGroups never runs. Changing groupLimit has no effect by itself: like groupedItems, the result is refreshed only by the next updateTransactions call, and the caller still has to pass the items to the adapter. The field comment says so, and the class comment, which now says that each group goes to the accumulator, has to mention the cap.

One thing still has to be checked: how lastGroupIndex is used. It is probably maintained while groups are accumulated, in which case it refers to the last group shown, which is the sensible reading under a cap. The accumulator gets the same key and list objects and the same counter as before, so I expect no change to be needed there.

Tests should pin down the seven-transaction case at caps of 0, 2, 3 and a negative value, checking which groups come through, their order and the hidden count. A second test should call updateTransactions twice on one holder, first with more groups than the cap and then with an empty list, and expect an empty groupedItems and a count of 0. A third should confirm that a cap of 1 keeps the whole first group, however large it is.

@@ -2,9 +2,10 @@
  * Holds one search-results row for posted card transactions and wires keyboard, clear-text and
  * card-area listeners onto the bound views. updateTransactions groups the given transactions by
  * the key TransactionFieldExtractor returns, into the map ReverseOrderMapSupplier creates. It
- * hands each group, with this holder and a shared counter, to PostedTransactionsAccumulator. It
- * only refills groupedItems, so callers such as the search watcher must then pass groupedItems to
- * adapter and notify it.
+ * hands each group within groupLimit, with this holder and a shared counter, to
+ * PostedTransactionsAccumulator, and counts the transactions of the other groups in
+ * hiddenTransactionCount. It only refills groupedItems and that count, so callers such as the
+ * search watcher must then pass groupedItems to adapter and notify it.
  */
 package ca.renlerix.retail.bank.card.transactions.posted;
 
@@ -22,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +31,9 @@
 
 @Instrumented
 public final class PostedTransactionsHolder extends BindingViewHolder<List<BankCardTransactionInfo>> {
+
+    /** The groupLimit value that shows every group. */
+    public static final int NO_GROUP_LIMIT = 0;
 
     public final String title;
 
@@ -54,6 +59,18 @@
 
     public int lastGroupIndex;
 
+    /**
+     * The most groups updateTransactions puts into groupedItems; zero or less means all of them.
+     * It is read on each call, so a new value takes effect only with the next one.
+     */
+    public int groupLimit = NO_GROUP_LIMIT;
+
+    /**
+     * How many transactions of the last updateTransactions call belong to groups that groupLimit
+     * kept out of groupedItems. Zero when nothing was left out.
+     */
+    public int hiddenTransactionCount;
+
     public boolean keyboardVisible = false;
 
     /** Set by the list adapter on each bind: show-all flag, pending count and the saved query. */
@@ -77,8 +94,13 @@
         searchResultsBinding.cardOnlyBinding.root.setOnClickListener(new ClickActionListener(this, 1));
     }
 
+    /**
+     * Refills groupedItems from the given transactions, in whole groups only, and counts the
+     * transactions that groupLimit leaves out in hiddenTransactionCount.
+     */
     public final void updateTransactions(List<BankCardTransactionInfo> list) {
         this.groupedItems = new ArrayList();
+        this.hiddenTransactionCount = 0;
         // Each group keeps its transactions in input order; the order of the groups themselves is
         // whatever the supplied map keeps.
         Map groups = (Map) list.stream().collect(Collectors.groupingBy(new TransactionFieldExtractor(), new ReverseOrderMapSupplier(), Collectors.toList()));
@@ -86,7 +108,28 @@
         // runs.
         if (!groups.isEmpty()) {
             AtomicInteger counter = new AtomicInteger();
-            groups.forEach(new PostedTransactionsAccumulator(this, counter));
+            limitGroups(groups).forEach(new PostedTransactionsAccumulator(this, counter));
         }
     }
+
+    /**
+     * Returns the groups to show, in the order the given map iterates them, and adds the size of
+     * every other group to hiddenTransactionCount. The given map itself comes back when there is
+     * no limit or the limit is not exceeded.
+     */
+    private Map limitGroups(Map groups) {
+        if (this.groupLimit <= NO_GROUP_LIMIT || groups.size() <= this.groupLimit) {
+            return groups;
+        }
+        Map shownGroups = new LinkedHashMap();
+        for (Object entry : groups.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            if (shownGroups.size() < this.groupLimit) {
+                shownGroups.put(group.getKey(), group.getValue());
+            } else {
+                this.hiddenTransactionCount += ((List) group.getValue()).size();
+            }
+        }
+        return shownGroups;
+    }
 }
